The roll-call test ends by checking that the "老师发起了点名" title is gone, but it never checks that the title appeared. That check can pass without proving anything. The countdown checks have the same gap: nothing shows that the old "请在30秒内签到" text is gone once "请在28秒内签到" shows. The restore test also never confirms the result was on screen before restoring. Each of these checks should prove what its comment claims.

In aRollCallCountsDownUntilTheStudentSignsIn, the last check is assertFalse on "老师发起了点名". Its comment says signing in closes the roll call, so its title text is gone. Nothing earlier in the test checks that the title was ever on screen. If the roll call never rendered its title, or rendered it under other text, the check would still pass. So the test cannot tell "closed on sign-in" apart from "never shown".

The countdown has a similar gap. The test asserts that "请在28秒内签到" appears after two seconds of looper time. It never asserts that "请在30秒内签到" has gone. A countdown that adds a new line each second, instead of updating one label, would pass. After sign-in, only the title is checked for absence. A dialog that dropped its title but left the countdown text behind would also pass.

My fix is to add the missing positive and negative checks. Right after onRoomRollcall(30) and settle, I assert the title is present. After idling two seconds, I assert the 30-second text is absent. After tapping 签到, I assert both the title and the 28-second text are absent, and I update the comment to match. To take one example: today, a rollcall that never shows "老师发起了点名" passes the final assertFalse. With the new checks, it fails at the new assertTrue on the title. Today, a countdown that leaves both "请在30秒内签到" and "请在28秒内签到" on screen passes. With the new checks, it fails at the new assertFalse.

The restore test has the same weakness in its setup. It publishes a result with 12 answerers and restores at once. Its comment says the result "shown before" must still be on screen, but it never checks that it was shown before. I add an assertTrue on "共有12人作答" before restore(). A failure then points at publishing rather than at restoring.

I do not add a "我的答案：B" check after restore. In that test mySelected was never set, and the answer text may probably depend on it, so that check could be wrong. No existing check is dropped or loosened. I use host.describe() as the message on the new assertions, as the existing assertTrue checks do.

@@ -41,14 +41,19 @@
         room.onRoomRollcall(30);
         host.settle();
         assertTrue(host.describe(), host.texts().contains("请在30秒内签到"));
+        // The roll call shows its title, so its absence after signing in below proves it closed.
+        assertTrue(host.describe(), host.texts().contains("老师发起了点名"));
         // Two seconds of main-looper time take the countdown from 30 to 28, one step per second.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(host.describe(), host.texts().contains("请在28秒内签到"));
+        // The countdown replaces its text rather than adding a new line each second.
+        assertFalse(host.describe(), host.texts().contains("请在30秒内签到"));
 
         host.tap("签到");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // Signing in closes the roll call, so its title text is gone.
-        assertFalse(host.texts().contains("老师发起了点名"));
+        // Signing in closes the roll call, so its title and its countdown are gone.
+        assertFalse(host.describe(), host.texts().contains("老师发起了点名"));
+        assertFalse(host.describe(), host.texts().contains("请在28秒内签到"));
     }
 
     @Test
@@ -80,6 +85,8 @@
     public void aCardResultStillShowsWhenTheRoomIsRestored() {
         room.onCardResultPublish(1, 12, new int[]{2, 5, 5}, new int[]{1});
         host.settle();
+        // The result is on screen before the room is restored.
+        assertTrue(host.describe(), host.texts().contains("共有12人作答"));
         // After the room is restored from its saved state, the result shown before must still be
         // on screen.
         host.restore();
